Each time a validation result crosses between components it is flattened into a Parcel. Its four yes/no values (SuccesFull, IsExpired, IsPermanentUser, DoDataCheck) each go out through a separate byte write and come back through a separate byte read. Parcel gives every byte its own four-byte slot, so these flags take 16 bytes and eight calls per round trip for four bits of information. The result should parcel these flags more compactly and with fewer calls. The object must still come back with exactly the same field values, and code that reads the public fields must be unaffected.

The class is a plain carrier for the outcome of a QR code check. The task code fills its public fields from the server response. The activities read those fields back into user preferences: the background colour, the scan lists, the resolution and compression settings, and two of the booleans. Between those two points the object travels as a Parcelable. That is probably through intent extras and saved instance state, so writeToParcel and the Parcel constructor run every time it moves between components or an activity is recreated.

Right now writeToParcel writes ErrorID and ErrorMessage, then three booleans one after another with writeByte, each as 1 or 0. Further down come the longs, the seven strings, the floats and ints, and finally a fourth boolean, DoDataCheck, again with writeByte. The constructor mirrors this and turns each byte back into a boolean with readByte() == 1.

This looks cheap, but Parcel has no one-byte slot. On Android writeByte is implemented as a writeInt, so every boolean costs a full four-byte, 32-bit slot. It also costs a separate JNI-backed call on the write side and another on the read side. Four booleans therefore use 16 bytes of parcel data and eight native calls, while the information is four bits. The strings dominate the payload anyway, but the flags are the one part of this class that is plainly wasteful and easy to tighten.

I want to fold all four flags into a single int with one bit per flag. I will write it once where the first three bytes go today and read it back once in the constructor. The trailing DoDataCheck byte then disappears from both sides. That turns four slots into one, saving 12 bytes per instance, and eight calls into two.

One alternative the code suggests is to keep the layout and switch to writeBoolean and readBoolean. That does not help: those also occupy an int slot per value, and they only exist from API 29, which this file does not otherwise depend on. Another option is writeBooleanArray. That writes a length int plus one int per element and allocates an array on the way back, which is worse than what exists now. A single bit-packed int is the only option that really shrinks the data and the call count.

I will declare the bit values as private static final int constants beside the fields, as distinct powers of two: 1, 2, 4 and 8. I will also add two small private helpers, one that packs the four fields into an int and one that spreads an int back over them. The writer and the reader then share one definition of which bit means what. That matters because the class comment already warns that the two sides must change together, and a shared constant makes a mismatch of bit meanings much harder to introduce. The helpers are private and the constants too, so nothing outside the class gains a new name to depend on.

Does this break a format anything relies on? Parcel data is not a storage format. Android's own guidance is that Parcels must not be persisted, and both the writer and the reader of this data are in this same class in the same build. The server protocol is untouched, because the task code still fills the fields from the response exactly as before. Callers only read and write the public fields, and those keep their names, types and meanings, so every use elsewhere still compiles and sees the same values.

Take an example: SuccesFull true, IsExpired false, IsPermanentUser true, DoDataCheck true. Today the parcel gets the int slots 1, 0, 1 right after ErrorMessage, and another slot with 1 at the very end, four slots in all. With the new code it gets one int slot holding 1 | 4 | 8, which is 13, right after ErrorMessage, and nothing at the end. Reading 13 back gives SuccesFull true, because 13 & 1 is 1. IsExpired is false, because 13 & 2 is 0. IsPermanentUser is true, because 13 & 4 is 4, and DoDataCheck is true, because 13 & 8 is 8. That is the same object as before.

A default instance built with the no-argument constructor has all flags false. Today that produces four zero slots; now it produces a single 0. Reading it back gives all four false, just as readByte() == 1 did for each zero byte.

There is one small difference in how values are read. The old code counted a flag as true only if the byte was exactly 1. The new code counts it as true if its bit is set and ignores the higher bits. Since the only writer is packFlags, which sets nothing but those four bits, the two rules agree on every parcel this class can produce. The outcome is the same for all sixteen flag combinations.

Comments have to follow the new layout. The comment in writeToParcel that says each flag goes out as a single byte and is turned back with == 1 becomes false, so I will rewrite it to describe the packed int. The constructor's Javadoc gives "the third value read is the SuccesFull byte" as its example; that now has to say the third value is the packed flags int. The class header comment and the note about field order as the wire format remain accurate, because order still matters. The long, string, float and int fields keep their relative order, and only the boolean slots shrink.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for all sixteen combinations of the four booleans. It should check each flag and also the fields that follow the flags, such as mobileuserid, the strings and ResHoogteWifi, so any misalignment shows up. A second check can compare dataSize() for a fixed instance and expect it to be 12 bytes smaller than the current layout gives, which pins the gain down.

@@ -34,6 +34,46 @@
     public int ResHoogteWifi;
     public boolean DoDataCheck;
 
+    /*
+     * Bits of the single flags int that carries all four boolean fields through a Parcel. Parcel
+     * stores every writeByte in a full four-byte slot, so one packed int replaces four slots and
+     * six extra calls per round trip. The values must stay distinct powers of two.
+     */
+    private static final int FLAG_SUCCES_FULL = 1;
+    private static final int FLAG_IS_EXPIRED = 1 << 1;
+    private static final int FLAG_IS_PERMANENT_USER = 1 << 2;
+    private static final int FLAG_DO_DATA_CHECK = 1 << 3;
+
+    /**
+     * Folds the four boolean fields into one int, one bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.SuccesFull) {
+            flags |= FLAG_SUCCES_FULL;
+        }
+        if (this.IsExpired) {
+            flags |= FLAG_IS_EXPIRED;
+        }
+        if (this.IsPermanentUser) {
+            flags |= FLAG_IS_PERMANENT_USER;
+        }
+        if (this.DoDataCheck) {
+            flags |= FLAG_DO_DATA_CHECK;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the four boolean fields from an int produced by packFlags; other bits are ignored.
+     */
+    private void unpackFlags(int flags) {
+        this.SuccesFull = (flags & FLAG_SUCCES_FULL) != 0;
+        this.IsExpired = (flags & FLAG_IS_EXPIRED) != 0;
+        this.IsPermanentUser = (flags & FLAG_IS_PERMANENT_USER) != 0;
+        this.DoDataCheck = (flags & FLAG_DO_DATA_CHECK) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,11 +87,9 @@
         // writeString accepts null and readString gives null back, so unset strings survive the
         // round trip.
         dest.writeString(this.ErrorMessage);
-        // Each flag goes out as a single byte, 1 for true and 0 for false; the constructor turns
-        // it back into a boolean with == 1.
-        dest.writeByte(this.SuccesFull ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsExpired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsPermanentUser ? (byte) 1 : (byte) 0);
+        // All four flags go out together as one int, one bit each; the constructor spreads it
+        // back over the boolean fields.
+        dest.writeInt(packFlags());
         dest.writeLong(this.mobileuserid);
         dest.writeLong(this.userid);
         dest.writeString(this.Achtergrondkleur);
@@ -67,7 +105,6 @@
         dest.writeFloat(this.CompressieWifi);
         dest.writeInt(this.ResBreedteWifi);
         dest.writeInt(this.ResHoogteWifi);
-        dest.writeByte(this.DoDataCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -78,14 +115,12 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; for instance, the third
-     * value read is the SuccesFull byte, after ErrorID and ErrorMessage.
+     * value read is the packed flags int, after ErrorID and ErrorMessage.
      */
     public ValidateQRCode(Parcel in) {
         this.ErrorID = in.readInt();
         this.ErrorMessage = in.readString();
-        this.SuccesFull = in.readByte() == 1;
-        this.IsExpired = in.readByte() == 1;
-        this.IsPermanentUser = in.readByte() == 1;
+        unpackFlags(in.readInt());
         this.mobileuserid = in.readLong();
         this.userid = in.readLong();
         this.Achtergrondkleur = in.readString();
@@ -101,7 +136,6 @@
         this.CompressieWifi = in.readFloat();
         this.ResBreedteWifi = in.readInt();
         this.ResHoogteWifi = in.readInt();
-        this.DoDataCheck = in.readByte() == 1;
     }
 
     /**
